The alchemist room decorator is harder to follow than its behaviour warrants. The brewing station logic keeps reassigning a success flag whose final value nobody reads and spells out the same feature name three times. The corner wall lists its tiles by hand beside unexplained numbers, and the placement steps differ in what they take and in how they name the room. Tidy this up so that each rule is stated once and the order of steps is obvious at a glance. Generated rooms must come out exactly as they do today, including placement order and random draws.

The behaviour of this decorator is fine; what gets in the way is how it is written. _apply works out the walkway, adds a corner wall, then places the shelf, the brewing station and the barrels. That sequence matters, because the later steps compete for the same reservation grid, yet it is the part a reader has to dig for between a one-off local, a banner comment and uneven blank lines.

The brewing station is the clearest case. It makes up to three attempts and carries a success variable through all of them. The first two results are tested and lead to an early return. The third is assigned as well, but the method ends right there, so that value is never read. A reader naturally looks for the check that ought to follow and finds none. The variable adds state to what is really just stopping at the first attempt that fits.

The simplest shape that says this is to test each of the first two applyTo calls directly in an if and return when it succeeds, then make the last call as a plain statement. Nothing is stored, so nothing can look forgotten. The evaluation stays lazy: the second request is neither built nor applied unless the first fails, and the third only happens when both have failed.

I considered folding the three attempts into one helper that takes a location and padding amounts. It looks attractive, but the attempts do not differ only in numbers. The first makes no padding call at all, the second uses withPadding(1), and the third uses withNorthPadding(1) and withSouthPadding(1). A helper would have to pass zeros for the missing cases, which assumes that zero padding equals no padding call. That is probably so, but it would need checking, and a tidy-up should not rest on it. Keeping the three chains visible also lets them match the description above the method.

What can safely be shared is the feature name. The string brewing_station_north is written three times, and a typo in one of the last two would affect only a fallback attempt, which is exactly the sort of mistake that goes unnoticed. A single constant with the same text removes that risk. The shelf names each occur once, so I leave those as literals where they are used.

The corner wall has a similar problem on a smaller scale. A 2x2 square is written as four separate add calls, and the comment above repeats the same four coordinates. The threshold 6 is bare in the condition and repeated in prose. I want the side length and the minimum width to have names, and the tiles to come from two nested loops. The comment then describes the rule without restating numbers that could drift away from the code.

Loop order needs care, since tryAddWalls receives a list and I should not assume that it ignores order. The present list is (0,0), (0,1), (1,0), (1,1), so the first coordinate changes slowest. With x in the outer loop and y in the inner one, both running from 0 to below 2, the new list has the same four positions in the same order. For a room of width 6, the condition 6 < 6 is false under both forms and those four tiles are passed on. For width 5, both forms return before building any list.

The brewing station can be traced in the same way. Suppose the exact center is blocked but the center with padding 1 fits. Today success becomes false, the first check falls through, success becomes true and the second check returns. In the new form the first condition is false, the second is true, and the method returns at the same point. If both fail, the request with north and south padding is applied once in either form, and its result has no influence on anything afterwards.

The steps also disagree about their inputs. addCornerWall takes the map context, whereas the three placement methods take a byte array that _apply pulls out of that context each time. Two of them call the room decoratedRoom and the others call it room, although it is the same object. I would give all four steps the same pair, map and room. Each placement then reads map.tileReservation itself, and _apply turns into four calls of identical shape. I prefer this to holding the grid in a local in _apply, which would have to be read after the corner wall step to be certain of matching the present timing.

The barrel and shelf methods both build a list called placements only to hand it to tryPlace on the next line. Passing the requests directly removes that detour. For the shelf I keep one local for the PlaceableFeature, because its two arguments deserve a readable layout, and the call below it then fits on one line. The import of ArrayList is still needed for the wall tiles.

Random draws deserve attention in the barrel method. The roll happens first and may return early, and only then is getPossiblyBrokenBarrel called, a single time, with its result given to northEastWestSouth. With the call nested inside tryPlace's arguments it is still evaluated exactly once and still after the roll, so the comment about every side using the same barrel remains true. The final arguments, 1 for barrels and 2 for the shelf, stay as they are.

Nothing outside the class should notice. The methods whose parameters change are private, and DungeonModule only creates the decorator through its constructor without arguments and adds it to its list of room decorators, which keeps working. The class declares its serialVersionUID explicitly, and the new constants are static, so neither the declared identifier nor the serialized instance fields are affected.

A worthwhile test would pin down equivalence instead of style. One case with width 5 and one with width 6 fix the wall boundary and the order of the tiles. For the brewing station, a free grid, a grid where only a padded center fits, and one where only the north and south padding fits would cover each attempt. Comparing the reservation grid for a fixed random seed before and after the cleanup would also confirm that shelf, station and barrels still claim their tiles in that order.

@@ -28,6 +28,10 @@
 {
 	private static final long serialVersionUID = 2308774054487260380L;
 
+	private static final String BREWING_STATION = "brewing_station_north";
+	private static final int CORNER_WALL_SIZE = 2;
+	private static final int MIN_WIDTH_FOR_CORNER_WALL = 6;
+
 	public Alchemist_Room()
 	{
 		super("Alchemist");
@@ -36,33 +40,25 @@
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params)
 	{
-		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
-		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
-		
-		//----------------------------
-		//	small wall
-		//----------------------------
+		new RoomWalkwayCalculator().determineWalkway(map, room.mapArea());
+
 		addCornerWall(map, room);
-		
-		placeAlchemistCupboard(map.tileReservation, room);
-		
-		placeBrewingStation(map.tileReservation, room);
-		placeBarrels(map.tileReservation, room);
-
+		placeAlchemistCupboard(map, room);
+		placeBrewingStation(map, room);
+		placeBarrels(map, room);
 	}
 	
 	private void addCornerWall(MapGenContext map, MapRoom room)
 	{
-		// Rooms narrower than 6 keep their full floor. Otherwise the four room-relative tiles
-		// (0,0), (0,1), (1,0) and (1,1) go to the inherited tryAddWalls.
-		if(room.size.width < 6)
+		// Rooms narrower than MIN_WIDTH_FOR_CORNER_WALL keep their full floor. Otherwise the
+		// room-relative square starting at (0,0) goes to the inherited tryAddWalls.
+		if(room.size.width < MIN_WIDTH_FOR_CORNER_WALL)
 			return;
 		
 		ArrayList<MapPosition> wallTiles = new ArrayList<MapPosition>();
-		wallTiles.add(new MapPosition(0,0));
-		wallTiles.add(new MapPosition(0,1));
-		wallTiles.add(new MapPosition(1,0));
-		wallTiles.add(new MapPosition(1,1));
+		for(int x = 0; x < CORNER_WALL_SIZE; x++)
+			for(int y = 0; y < CORNER_WALL_SIZE; y++)
+				wallTiles.add(new MapPosition(x, y));
 		
 		tryAddWalls(map, room, wallTiles);
 	}
@@ -73,52 +69,46 @@
 	 * with one tile on every side, then center with only north and south padding. It stops at the
 	 * first success.
 	 */
-	private void placeBrewingStation(byte[][] tileReservation, MapRoom room)
+	private void placeBrewingStation(MapGenContext map, MapRoom room)
 	{
-		boolean success = PlacementRequest.placeFeature("brewing_station_north")
+		if(PlacementRequest.placeFeature(BREWING_STATION)
 				.atLocation(PlacementLocation.ExactCenter)
-				.applyTo(tileReservation, room);
-		
-		if(success)
+				.applyTo(map.tileReservation, room))
 			return;
 		
-		success = PlacementRequest.placeFeature("brewing_station_north")
+		if(PlacementRequest.placeFeature(BREWING_STATION)
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
-				.applyTo(tileReservation, room);
-		
-		if(success)
+				.applyTo(map.tileReservation, room))
 			return;
 	
-		success = PlacementRequest.placeFeature("brewing_station_north")
+		PlacementRequest.placeFeature(BREWING_STATION)
 				.atLocation(PlacementLocation.Center)
 				.withNorthPadding(1)
 				.withSouthPadding(1)
-				.applyTo(tileReservation, room);	
+				.applyTo(map.tileReservation, room);
 	}
 	
-	private void placeBarrels(byte[][] tileReservation, MapRoom decoratedRoom)
+	private void placeBarrels(MapGenContext map, MapRoom room)
 	{
 		if(Utils.roll(3))
 			return;
 
 		// getPossiblyBrokenBarrel is called once, so the request for every side uses the same
 		// barrel feature.
-		ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
-		FeaturePlacement.tryPlace(tileReservation, decoratedRoom, placements, 1);
+		FeaturePlacement.tryPlace(map.tileReservation, room,
+			PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel()), 1);
 	}
 
-	private void placeAlchemistCupboard(byte[][] tileReservation, MapRoom decoratedRoom)
+	private void placeAlchemistCupboard(MapGenContext map, MapRoom room)
 	{
 		// The shelf is a PlaceableFeature that pairs the north-facing shelf feature with the
 		// "alchemy_shelf" loot table from LootTableBank.
-		ArrayList<PlacementRequest> placements = PlacementRequest.north(
-			new PlaceableFeature(
-				Feature.get("alchemy_shelf_north"), 
-				LootTableBank.instance.get("alchemy_shelf")
-			)
+		PlaceableFeature shelf = new PlaceableFeature(
+			Feature.get("alchemy_shelf_north"),
+			LootTableBank.instance.get("alchemy_shelf")
 		);
-		FeaturePlacement.tryPlace(tileReservation, decoratedRoom, placements, 2);
+		FeaturePlacement.tryPlace(map.tileReservation, room, PlacementRequest.north(shelf), 2);
 	}	
 	
 }
